The review form's horizontal radio slider only works for fields with exactly the right shape of data. A field with one or two choices crashes on bind, as does one whose stored answers are empty. An answer picked from a choice with a padded id is not selected again on rebind. A position without a choice can be reported as a blank answer.

Two-choice fields should use the two ends, and a single choice the left. Picked answers should survive rebinding, a stored answer with a missing or blank id should select nothing, and blank positions should never be recorded.

The slider has three positions, and bind assumes that the field always supplies three choices. When the choices list is non-null, it calls get(0), get(1) and get(2) unconditionally, so a list with one or two entries throws an IndexOutOfBoundsException before anything is shown. The comment above those calls admits this. A yes/no question is a natural thing to put in a review form, and a null choices list already passes through these calls without an exception, so a short list should not be harder to bind than a missing one.

The second problem is in the round trip of an answer. onRadioSelected trims both id and title before it builds the WriteReviewValue, but the when in bind compares that stored id with the raw choice ids. Suppose the left choice has the id " 12 " and the user picks it. The listener receives a value with the id "12". When that field is bound again, "12" is compared with " 12 ", no branch matches, and there is no else, so no select call is made and the answer looks lost. Trimming both sides of the comparison fixes this without changing the value that the listener receives.

For two choices I want the two ends filled and the center left blank, because a pair of opposite answers belongs at opposite ends of a scale. The alternative is to replace get with getOrNull and stop there. That would avoid the exception, but it would put the second choice in the center and leave the right end empty, which is a lopsided control. So hasCenter decides whether index 1 is the center or the right choice. For a field with "No" and "Yes", the present code throws at get(2), while the new code makes "No" the left choice and "Yes" the right one. With three or more choices, the indexes 0, 1 and 2 go where they go today. A single choice takes the left slot.

Once blank slots are a normal state, picking one matters. Today onRadioSelected sends on whatever it is given, so a blank title and id become a WriteReviewValue with two empty strings, which replaces a real answer. I treat a pick as blank only when both title and id are blank, so a choice that has a title but a poor id is still reported. Returning early is not quite enough, because the slider has probably already moved to the blank position. I therefore reselect the stored answer, so that the control and the field agree again.

That reselection needs the latest answer, not the one present at bind time. The present code passes a copy to the listener and leaves item untouched, so unless the adapter rebinds after each pick, item goes stale. I keep the copy in item before handing it to the listener. The values in it are the same as today, and a later pick replaces the whole values list anyway.

Both bind and the blank pick need the same matching, so it moves into one private function that reads the stored value and three remembered ids. The order stays left, right, center, so shared ids still resolve as they do now. An empty values list gives null from firstOrNull and selects nothing, where it[0] throws today.

Missing ids need care. At present a null stored id equals the null id of an absent left choice, so the when calls selectLeft for an answer that identifies nothing. I return early when the stored id is null or blank. This also matters for safety: if the slider calls its listener on programmatic selection, which I still have to check, reselecting a blank choice could bounce between the two functions forever. Because only a non-blank id can be restored, the callback from a restore always goes down the reporting path and ends there.

One limit remains. If nothing has been answered yet and the user moves to a blank position, there is no answer to return to, so the slider stays where it is and nothing is reported. I do not know of a call that clears the selection, and I would rather not assume one. WriteReviewFormAdapter constructs the holder with a binding and a listener and calls bind with the item, and neither signature changes.

Tests should bind one, two and three choices and check which select call follows a stored id in each case. They should also cover a padded choice id after a pick, an empty values list, a stored value with a blank id, and shared ids resolving to the left. For a blank pick after a real one, they should check that the listener is not called with a blank value and that the earlier answer is selected again.

@@ -1,8 +1,8 @@
 /*
- * Binds an editable three-position radio slider. bind fills the three slots from the first three
- * choices, registers this holder as the listener, then selects the slot matching the first stored
- * value. onRadioSelected sends back a copy of the last bound field whose values list holds only
- * the picked title and id, both trimmed.
+ * Binds an editable three-position radio slider. bind fills the slots from the first three choices,
+ * or only the two ends when there are two, registers this holder as the listener, then selects the
+ * slot matching the first stored value. onRadioSelected sends back a copy of the bound field whose
+ * values list holds only the picked title and id, both trimmed. It ignores slots without a choice.
  */
 package app.reviews
 
@@ -22,6 +22,11 @@
 
     private lateinit var item: WriteReviewField
 
+    // Trimmed ids of the choices in each slot, null where the slot has no choice.
+    private var leftId: String? = null
+    private var centerId: String? = null
+    private var rightId: String? = null
+
     fun bind(item: WriteReviewField) {
         this.item = item
 
@@ -33,10 +38,14 @@
         binding.horizontalRadioSlider.setTitleLabelTextAppearance(R.style.PrimaryPolaris300)
 
         val choices = item.choices
-        // A non-null choices list needs at least three entries, or get(1) and get(2) throw.
-        val leftChoice = choices?.get(0)
-        val centerChoice = choices?.get(1)
-        val rightChoice = choices?.get(2)
+        // Two choices take the two ends. A slot without a choice stays blank.
+        val hasCenter = (choices?.size ?: 0) > 2
+        val leftChoice = choices?.getOrNull(0)
+        val centerChoice = if (hasCenter) choices?.getOrNull(1) else null
+        val rightChoice = choices?.getOrNull(if (hasCenter) 2 else 1)
+        leftId = leftChoice?.id?.trim()
+        centerId = centerChoice?.id?.trim()
+        rightId = rightChoice?.id?.trim()
         binding.horizontalRadioSlider.setFirstItemData(
             leftChoice?.value ?: "",
             leftChoice?.id ?: ""
@@ -51,25 +60,32 @@
         )
         binding.horizontalRadioSlider.setOnItemlistener(this)
 
-        item.values?.let {
-            // A non-null values list must not be empty, because it[0] throws on an empty list. A
-            // null list skips selection entirely.
-            val selectedValue = it[0]
-            // Checked left, then right, then center, so when ids are shared the earlier branch
-            // wins. There is no else, so an id matching no choice makes no select call.
-            when (selectedValue?.id) {
-                leftChoice?.id -> binding.horizontalRadioSlider.selectLeft()
-                rightChoice?.id -> binding.horizontalRadioSlider.selectRight()
-                centerChoice?.id -> binding.horizontalRadioSlider.selectCenter()
-
-            }
-        }
+        restoreSelection()
     }
 
     /**
      * Relies on bind having set item, and replaces any earlier values with this one trimmed entry.
+     * A blank slot is not an answer, so picking one goes back to the stored answer, if any.
      */
     override fun onRadioSelected(title: String, id: String) {
-        onRadioListener(item.copy(values = listOf(WriteReviewValue(id.trim(), title.trim()))))
+        if (title.isBlank() && id.isBlank()) {
+            restoreSelection()
+            return
+        }
+        // Kept in item so that restoreSelection sees the latest answer without a new bind.
+        item = item.copy(values = listOf(WriteReviewValue(id.trim(), title.trim())))
+        onRadioListener(item)
+    }
+
+    private fun restoreSelection() {
+        val selectedId = item.values?.firstOrNull()?.id?.trim()
+        if (selectedId.isNullOrEmpty()) return
+        // Checked left, then right, then center, so when ids are shared the earlier branch
+        // wins. There is no else, so an id matching no choice makes no select call.
+        when (selectedId) {
+            leftId -> binding.horizontalRadioSlider.selectLeft()
+            rightId -> binding.horizontalRadioSlider.selectRight()
+            centerId -> binding.horizontalRadioSlider.selectCenter()
+        }
     }
 }
